Callers that reset the racing page to its foundation and pass a completion are told the reset is finished as soon as the navigation has been requested. At that moment the old page may still be on screen. The completion should run once the foundation page has actually rendered, so that follow-up work acts on the right page. It must still run exactly once for every call. It should run immediately when the foundation is already showing or the web view is detached. It must not be held back indefinitely if the page never finishes rendering, is left again, or loses its web view.

The completion variant of `resetToFoundation` sets `isResettingToFoundation`, clears the cards, calls `webView.loadHash("/AS/B2488/")` and then calls `completion()` on the very next line. The comment there says so openly: nothing waits for a page callback. `loadHash` only requests a navigation, so the completion really means "the request was made". A caller who passes a completion to a reset almost certainly wants to know that the foundation page is there.

The signal that is needed already reaches this class. `onMessage` receives `JsMessageType.PageRenderEnd` on each render end and uses it to push the CCRM offer status and the platform ID into the page. So the page does learn when rendering is done; it just never connects that event with a reset that is under way. I want to remember the completion when the reset starts and run it from that branch.

A render end alone is not enough evidence, though. If the previous page is still rendering when the reset is requested, its render end can arrive after `loadHash` has been called, and the completion would again run against the wrong page. I therefore also require that `webView.currentURL` equals the path the reset asked for. The no-argument `resetToFoundation` already compares `currentURL` with a path while ignoring case, so I move that comparison into a small helper, `isShowing`, and use it in both places.

Take a web view whose `currentURL` is "/AS/B18/" when a caller resets with a completion. Under the present lines the order is `clearAllCards`, `loadHash`, `completion`, all in one call, and the completion may well see "/AS/B18/" as the current page. Under the new lines the call returns with the completion stored. A late render end for "/AS/B18/" changes nothing, because the paths differ. The render end that arrives while `currentURL` is "/AS/B2488/" runs the completion.

Now take `currentURL` equal to "/as/b2488/" at the time of the call, with no other reset waiting. Loading the hash that is already showing will probably cause no new render, so waiting would only delay the caller. The comparison ignores case, so this counts as already being at the foundation: the hash is loaded and the completion runs at once, exactly as it does today. The no-argument variant handles the same situation by reloading in place, but I do not copy that here, because this variant does not reload today and nobody needs it to start.

The second case in which waiting makes no sense is a detached web view. `onWebViewDetached` calls `removeDelegate(this)`, and from then on I do not expect a render end to reach this page. I record whether the page is currently a delegate, set next to `addDelegate(this)` and cleared next to `removeDelegate(this)`. A reset outside that span keeps today's behaviour and completes right after `loadHash`. If the detach happens while a completion is already waiting, the detach releases it, as the last step of that method so that the page's own state is settled first.

The user can also leave the foundation before it has finished rendering. In that case no matching render end may ever come. `onWebViewUrlChanged` runs for each URL change, so I use it to note that the foundation has been reached, and to release the completion if a later change moves away again. The note is necessary because a URL change that is still on its way to the foundation must not be mistaken for leaving it. I check `webView.currentURL` there and not the `url` argument, because the argument may be a full address while `currentURL` is already compared with a bare path in this class.

None of these events is guaranteed, since a script error in the page could swallow the render end. Today every completion runs, and losing one would be worse than running it early. So each wait also has an upper limit through `after`, which this class already uses for delays and which probably counts in seconds. I choose 3 as the limit: long enough for an ordinary render, and short enough that a caller is not stuck for long. The timer cannot be cancelled with anything I know of here, so it compares the waiting reset by identity and does nothing if that reset has already ended or a newer one has taken its place.

Two resets can overlap. The second call may arrive when `currentURL` is already "/AS/B2488/" but the render end is still outstanding. If I looked only at the path, the second completion would run before the first, and before the page is ready. For that reason the shortcut for "already showing" applies only when no reset is waiting; otherwise the second completion joins the first one. Both then run on the same render end, in the order in which they were passed. The limit counts from the first request, which is acceptable because both calls wait for the same page.

A completion may itself call `resetToFoundation`. I clear the waiting reset before I run its completions, so such a call starts from a clean state and does not append to a list that is being iterated. It also means that a completion can never run twice, because whichever event comes second finds nothing left to finish.

The order inside the `PageRenderEnd` branch matters a little. I finish the reset after both `evaluateJavaScript` calls, so that whatever the completion does comes after the offer status and platform ID have been handed to the web view. In the reset itself I register the completion before `loadHash`, in case the web view reports a URL change from within that call.

I considered simply posting the completion with a fixed delay, which would be a much smaller change. It would still be a guess: too early on a slow device and needlessly late on a fast one. I also keep the path in the waiting reset and do not compare with `foundationPageData`. That property can be reassigned, while this method loads "/AS/B2488/", and the wait has to match what was actually loaded.

Two things still need checking. The first is that `currentURL` is updated before the page sends its render end; that is the natural order, but if it were reversed, every waiting completion would fall back to the limit. The second is how callers use the completion, since it can now run after the call has returned. `MainModule` creates the page lazily from its context and that stays valid, because neither the constructor nor any signature changes. There is also one gap that I accept: if the foundation was reached by ordinary navigation and is still rendering, a reset completes at once, just as it does now.

Tests should pin down the order of events with a fake web view. From another path, the completion must not have run when the call returns, must ignore a render end for the old path, and must run once on the render end at "/AS/B2488/". Further cases are the immediate run at the foundation and while detached, and the release on detach, on leaving the foundation and on reaching the limit. The last ones are two overlapping calls that finish in order, and an expired timer from an old reset that leaves a newer one alone.

@@ -6,7 +6,8 @@
  * overlay reference when the render-end callback fires. Incoming JS messages drive forward and
  * backward animation, login and members-menu launch, racing selection state, and navigation
  * reported to the weak delegate. resetToFoundation either reloads the page in place or clears
- * cards and navigates back to the foundation hash.
+ * cards and navigates back to the foundation hash. The variant that takes a completion runs it
+ * once the foundation page has rendered, or as soon as waiting for that render is pointless.
  */
 package com.calbeza.mainmodule
 
@@ -46,6 +47,18 @@
     private var webViewHandlersInstalled = false
 
     /**
+     * True from onWebViewAttached until onWebViewDetached, while this page is a delegate of the
+     * web view. Outside that span no render end is expected to reach onMessage.
+     */
+    private var listeningToWebView = false
+
+    /**
+     * The reset whose completions wait for the foundation page to render; null while no reset is
+     * waiting.
+     */
+    private var pendingReset: PendingReset? = null
+
+    /**
      * Must be assigned before the web view attaches, because the posted install step reads it;
      * reading an unset lateinit property throws.
      */
@@ -69,11 +82,15 @@
     override fun onWebViewUrlChanged(url: String, previousUrl: String) {
         super.onWebViewUrlChanged(url, previousUrl)
         handleUrlChange(url, previousUrl)
+        trackPendingReset()
     }
 
     override fun onWebViewDetached(webView: WebFooterView) {
         super.onWebViewDetached(webView)
         webView.removeDelegate(this)
+        listeningToWebView = false
+        // The render end of a reset under way can no longer arrive, so its completions run now.
+        finishPendingReset()
     }
 
     override fun onSuspendChanged(suspended: Boolean) {}
@@ -96,6 +113,9 @@
                 // script text.
                 webView.evaluateJavaScript("${NativeCallbacks.nameOf(NativeAppCallback.SetCCRMOfferStatus)}(${GlobalState.lazyHandlerTwo.ccrmOfferStatus})")
                 webView.evaluateJavaScript("${NativeCallbacks.nameOf(NativeAppCallback.SetPlatformID)}(${GlobalState.lazyHandlerTwo.platformId})")
+                // Comes last, so that completions run after both values have been handed to the
+                // web view.
+                finishPendingResetIfRendered()
             }
             JsMessageType.ResetToFoundationURL -> resetToFoundation()
             JsMessageType.AtoZNavigateToSearchTab, JsMessageType.NavigateToSearchTab -> {
@@ -155,6 +175,7 @@
         foundation.addChild(webView)
         // Listens to the web view while it is in the foundation; onWebViewDetached stops it.
         webView.addDelegate(this)
+        listeningToWebView = true
 
         // On a re-attach, lays out the existing overlay again before the first-attach check.
         overlay?.onLayoutPass()
@@ -187,6 +208,63 @@
         overlay = null
     }
 
+    private fun isShowing(path: String): Boolean = webView.currentURL.equals(path, true)
+
+    /**
+     * Keeps completion until the page at path has rendered. A reset that is already waiting takes
+     * the completion over, so overlapping resets finish together and in call order.
+     */
+    private fun awaitFoundationRender(path: String, completion: () -> Unit) {
+        val waiting = pendingReset
+        if (waiting != null) {
+            waiting.completions.add(completion)
+            return
+        }
+
+        val reset = PendingReset(path)
+        reset.completions.add(completion)
+        pendingReset = reset
+        after(RESET_RENDER_TIMEOUT) { expireReset(reset) }
+    }
+
+    /**
+     * Follows the URL changes during a reset. Once the foundation has been reached, moving away
+     * from it means that its render end may never come, so the reset ends there.
+     */
+    private fun trackPendingReset() {
+        val reset = pendingReset ?: return
+        if (isShowing(reset.path)) {
+            reset.reachedFoundation = true
+        } else if (reset.reachedFoundation) {
+            finishPendingReset()
+        }
+    }
+
+    private fun finishPendingResetIfRendered() {
+        val reset = pendingReset ?: return
+        // A render end of the page that was showing before the reset can still arrive late; it
+        // must not count as the foundation being ready.
+        if (isShowing(reset.path)) {
+            finishPendingReset()
+        }
+    }
+
+    private fun expireReset(reset: PendingReset) {
+        // The timer outlives a reset that ended earlier, so it may only end the one it was
+        // started for.
+        if (pendingReset === reset) {
+            finishPendingReset()
+        }
+    }
+
+    private fun finishPendingReset() {
+        val reset = pendingReset ?: return
+        // Cleared before the completions run, so one that starts another reset gets its own wait
+        // and none can run twice.
+        pendingReset = null
+        reset.completions.forEach { it() }
+    }
+
     private fun reloadWebView() {
         webView.reload()
     }
@@ -212,18 +290,33 @@
         LateralSwitcher2.registerHeaderConfig(webView)
     }
 
+    /**
+     * Clears the cards, navigates to the foundation and runs completion exactly once, normally
+     * when the foundation page reports its render end. Completion can therefore run after this
+     * call has returned.
+     */
     override fun resetToFoundation(completion: () -> Unit) {
         isResettingToFoundation = true
         clearAllCards()
-        webView.loadHash("/AS/B2488/")
-        // Completion runs right after loadHash is called, without waiting for any page callback.
-        completion()
+
+        val path = "/AS/B2488/"
+        val alreadyThere = pendingReset == null && isShowing(path)
+        if (alreadyThere || !listeningToWebView) {
+            // No render end is expected to follow, so completion runs right after loadHash.
+            webView.loadHash(path)
+            completion()
+            return
+        }
+
+        // Registered before loadHash, so that a URL change reported from within it is tracked.
+        awaitFoundationRender(path, completion)
+        webView.loadHash(path)
     }
 
     override fun resetToFoundation() {
         // Already at the foundation: clear pending state and reload in place instead of
         // navigating.
-        if (webView.currentURL.equals(foundationPageData, true)) {
+        if (isShowing(foundationPageData)) {
             clearPendingState()
             reloadWebView()
         } else {
@@ -238,4 +331,23 @@
             } ?: GlobalState.logger.log("Port not determined at the point of launching web server", LogLevel.ERROR)
         }
     }
+
+    /**
+     * A reset that has asked the web view for path and waits for that page to render.
+     */
+    private class PendingReset(val path: String) {
+        /** Run in the order in which the resets were requested. */
+        val completions = mutableListOf<() -> Unit>()
+
+        /** Set once the web view has reported a URL change that led to path. */
+        var reachedFoundation = false
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the render end of a reset, in the unit that after() takes. When it is
+         * over, the completions run even though the page has not reported its render.
+         */
+        const val RESET_RENDER_TIMEOUT = 3f
+    }
 }
